Colour strings that come with module data are only understood as #RRGGBB, #AARRGGBB-length hex read as RGBA, rgb(...), rgba(...) with a decimal alpha, or a colour name. Other ordinary CSS notations come back as null, so the caller silently shows its fallback colour or none at all. Please make toColorIntOrNull also accept short hex (#RGB and #RGBA), comma-separated hsl(...) and hsla(...), and a percentage alpha such as 50% in both rgba(...) and hsla(...). Strings that already parse must keep giving exactly the same colour, and malformed input must still give null without throwing.

toColorIntOrNull is a chain of parsers, where each one either returns a packed ARGB int or null, and the last resort is Color.parseColor inside runCatching. That last step understands #RRGGBB, eight-digit hex and a set of colour names. Anything else makes it throw, and getOrNull turns that into null. So any CSS notation that the earlier parsers do not know ends as null, exactly like a typing error.

That matters because the strings come from content data. The module view models pass values such as a background colour straight to this function, and one list model falls back to Color.BLACK when a button font colour gives null. A perfectly valid "#F00" therefore produces black text there, and nothing tells the content editor that the notation was the problem. The gap is in the parser, so it should be closed there and not in each view model.

I see three missing notations that belong together. The first is short hex, where three or four digits stand for six or eight. The second is hsl(...) with its alpha variant hsla(...). The third is a percentage alpha, because parseRGBAasCSS reads the fourth component with toFloat, and "50%" makes that throw.

The rgb and rgba parsers both carry the same extraction code: they drop the prefix, drop the closing bracket, filter out whitespace and split at commas. Adding two HSL parsers in the same manner would give four copies. I move that step into a private splitCssArguments, which takes the value and the prefix. The size checks and the range checks stay in the individual parsers, because they differ from one notation to the next.

The extraction keeps its present semantics on purpose, including the removal of whitespace everywhere and not only around the commas. It is lenient, since "rgb(2 55, 0, 0)" reads as 255, but tightening it would turn strings that work today into null. For the same reason I do not add the newer space-separated CSS syntax: once the whitespace is gone, the components can no longer be told apart. The request is for comma-separated forms, and those fit the existing approach.

For percentages I want one small helper, parsePercent, which returns the fraction when the text ends in a percent sign and null otherwise. The alpha helper then tries parsePercent first and falls back to toFloat, so every decimal alpha goes through the same conversion as now. The existing check that a lies in 0.0f..1.0f still applies afterwards, which means "150%" becomes 1.5 and is rejected just as "1.5" is. Saturation and lightness use parsePercent directly and give null without the sign, because the comma-separated HSL form requires it.

Take "rgba(255, 0, 0, 50%)" as an example. Under the present lines the fourth component is "50%", toFloat throws, the parser gives null, and Color.parseColor cannot read the string either, so the caller gets null. Under the new lines parseAlpha gives 0.5f, the scaling truncates 127.5 to 127, and the result is 0x7FFF0000. That is the same colour as "rgba(255, 0, 0, 0.5)" gives today, which is the equivalence I want.

For the HSL conversion I could go through Color.HSVToColor, but that needs a conversion from HSL to HSV first, with a special case when the value is zero. The direct formula is shorter: each channel is the lightness minus a spread multiplied by a clamped piecewise function of the hue, evaluated at the offsets 0, 8 and 4 for red, green and blue. It has no division by a value that can be zero, so black and white need no branch of their own. The spread is the saturation multiplied by the smaller of l and 1 - l.

Rounding deserves a decision. Alpha in this object is truncated, and I leave that alone so that the HSL and RGB forms agree on alpha. The HSL channels, however, are computed values, and there rounding to the nearest int is what gives the expected colours. With "hsl(120, 100%, 25%)" the green level is 0.5, which scales to 127.5. Rounding gives 128 and therefore 0xFF008000, the usual dark green, whereas truncation would be one step off. Today the same string gives null.

Hue is an angle, so values outside 0 to 360 are legitimate and should wrap instead of being rejected. The remainder operator keeps the sign of the dividend, so I add 360 and take the remainder again, which brings -120 to 240. Saturation and lightness outside 0 to 1 are refused, in line with how the RGB parsers refuse a component outside 0..255. A hue of "NaN" is accepted by toFloat, but it then reaches roundToInt, which throws for NaN, and the surrounding runCatching turns that into null.

Short hex only needs expansion. Doubling each digit turns "#F80" into "#FF8800", which Color.parseColor reads as an opaque colour. The four-digit form becomes a nine-character string with the alpha at the end, and parseRGBAasHex already handles precisely that length and order. "#F008" therefore expands to "#FF000088" and comes out as 0x88FF0000. Malformed digits, as in "#GGG", still make the parse fail inside runCatching and give null.

The position in the chain is mostly a matter of reading order. Short hex has four or five characters in total, so it cannot collide with the nine-character RGBA form, and "hsla(" does not start with "hsl(" because the fourth character differs from the bracket. I put short hex beside the other hex step and the two HSL steps after the RGB ones, leaving Color.parseColor last. The description at the top spells out the order, so it has to name the new steps too.

Nothing public changes its name or signature. The new parsers are public like their neighbours, and the helpers are private. What a caller does notice is that strings in these notations now yield a colour where they used to yield null, and that calling parseRGBAasCSS directly accepts a percentage alpha as well.

A test should pin the new notations to exact ints: "#F00" to 0xFFFF0000, "#F008" to 0x88FF0000, "hsl(120, 100%, 25%)" to 0xFF008000 and "hsla(0, 100%, 50%, 0.5)" to 0x7FFF0000. It should check that a hue of -120 equals one of 240. It should also hold the null cases, namely a missing percent sign on saturation, a lightness of 101%, an alpha of 150% and the wrong number of components. Finally, a few existing rgb, rgba and long hex strings belong in it, so that sharing the extraction step is shown to leave them alone. Because Color is an Android class, such a test probably needs Robolectric or a device to run.

@@ -1,14 +1,15 @@
 /*
  * Builds state-dependent color lists for views and turns color strings into packed ARGB ints.
  * toColorIntOrNull tries its parsers in a fixed order and returns the first non-null result:
- * #RRGGBBAA hex, then rgba(...), then rgb(...), then Color.parseColor. Each parser returns null
- * rather than throwing when the input is malformed.
+ * #RRGGBBAA hex, #RGB or #RGBA hex, rgba(...), rgb(...), hsla(...), hsl(...), and finally
+ * Color.parseColor. Each parser returns null rather than throwing when the input is malformed.
  */
 package com.syvito.tortalio.shared.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import kotlin.math.roundToInt
 
 object ColorUtils {
 
@@ -47,19 +48,30 @@
     }
 
 
+    /**
+     * Splits the text between prefix and the closing bracket at the commas. Whitespace is stripped
+     * everywhere, so "rgb(255, 0, 10)" becomes "255,0,10" and then splits into three strings.
+     */
+    private fun splitCssArguments(value: String, prefix: String): List<String> {
+        return value
+            .drop(prefix.length)
+            .dropLast(")".length)
+            .filterNot { it.isWhitespace() }
+            .split(',')
+    }
+
+    /** Gives 0.5 for "50%", and null when the percent sign is missing. */
+    private fun parsePercent(value: String): Float? =
+        if (value.endsWith("%")) value.dropLast(1).toFloat() / 100f else null
+
+    private fun parseAlpha(value: String): Float = parsePercent(value) ?: value.toFloat()
+
     fun parseRGBasCSS(value: String): Int? {
         // runCatching is inline, so the returns inside it leave the function directly. A
         // non-numeric component makes toInt throw, and getOrNull turns that into null.
         return runCatching {
             if (value.startsWith("rgb(") && value.endsWith(")")) {
-                // Whitespace is stripped everywhere, so "rgb(255, 0, 10)" becomes "255,0,10" and
-                // then splits into three ints.
-                val rgbVal = value
-                    .drop("rgb(".length)
-                    .dropLast(")".length)
-                    .filterNot { it.isWhitespace() }
-
-                val split = rgbVal.split(',')
+                val split = splitCssArguments(value, "rgb(")
 
                 if (split.size == 3) {
                     val (r, g, b) = split.map { s -> s.toInt() }
@@ -75,18 +87,13 @@
     fun parseRGBAasCSS(value: String): Int? {
         return runCatching {
             if (value.startsWith("rgba(") && value.endsWith(")")) {
-                val rgbVal = value
-                    .drop("rgba(".length)
-                    .dropLast(")".length)
-                    .filterNot { it.isWhitespace() }
-
-                val split = rgbVal.split(',')
+                val split = splitCssArguments(value, "rgba(")
 
                 if (split.size == 4) {
                     val r = split[0].toInt()
                     val g = split[1].toInt()
                     val b = split[2].toInt()
-                    val a = split[3].toFloat()
+                    val a = parseAlpha(split[3])
 
                     if (r in 0..255 && g in 0..255 && b in 0..255 && a in 0.0f..1.0f) {
                         // Alpha is scaled to 0..255 and truncated, so 0.5 gives 127.
@@ -97,6 +104,57 @@
             return null
         }.getOrNull()
 
+    }
+
+    fun parseHSLasCSS(value: String): Int? {
+        return runCatching {
+            if (value.startsWith("hsl(") && value.endsWith(")")) {
+                val split = splitCssArguments(value, "hsl(")
+                if (split.size == 3) {
+                    return hslToColorInt(split[0], split[1], split[2])
+                }
+            }
+            return null
+        }.getOrNull()
+    }
+
+    fun parseHSLAasCSS(value: String): Int? {
+        return runCatching {
+            if (value.startsWith("hsla(") && value.endsWith(")")) {
+                val split = splitCssArguments(value, "hsla(")
+                if (split.size == 4) {
+                    val color = hslToColorInt(split[0], split[1], split[2])
+                    val a = parseAlpha(split[3])
+                    if (color != null && a in 0.0f..1.0f) {
+                        // setAlpha truncates the scaled alpha, as parseRGBAasCSS does.
+                        return setAlpha(color, a)
+                    }
+                }
+            }
+            return null
+        }.getOrNull()
+    }
+
+    /**
+     * Saturation and lightness must be percentages from 0% to 100%. Throws when a component is not
+     * a number, so callers wrap it in runCatching.
+     */
+    private fun hslToColorInt(hue: String, saturation: String, lightness: String): Int? {
+        // Hue is an angle in degrees, so -120 wraps round to 240.
+        val h = (hue.toFloat() % 360f + 360f) % 360f
+        val s = parsePercent(saturation) ?: return null
+        val l = parsePercent(lightness) ?: return null
+        if (s !in 0.0f..1.0f || l !in 0.0f..1.0f) {
+            return null
+        }
+
+        val spread = s * minOf(l, 1f - l)
+        fun channel(offset: Float): Int {
+            val k = (offset + h / 30f) % 12f
+            val level = l - spread * maxOf(-1f, minOf(k - 3f, 9f - k, 1f))
+            return (level * 255f).roundToInt()
+        }
+        return Color.rgb(channel(0f), channel(8f), channel(4f))
     }
 
     fun parseRGBAasHex(rgba: String): Int? {
@@ -113,6 +171,19 @@
     }
 
     /**
+     * Each digit of #RGB or #RGBA stands for a doubled digit, so "#F80" means "#FF8800".
+     */
+    fun parseShortHex(value: String): Int? {
+        return runCatching {
+            if (value.startsWith("#") && value.length in 4..5) {
+                val longHex = "#" + value.drop(1).map { "$it$it" }.joinToString("")
+                return if (value.length == 5) parseRGBAasHex(longHex) else Color.parseColor(longHex)
+            }
+            return null
+        }.getOrNull()
+    }
+
+    /**
      * Any alpha already in color is discarded; only the red, green and blue bytes are kept.
      */
     fun setAlpha(@ColorInt color : Int, alpha : Int): Int {
@@ -146,6 +217,12 @@
             return hexRgba
         }
 
+        // attempt short color code #RGB or #RGBA
+        val shortHex = parseShortHex(value)
+        if (shortHex != null) {
+            return shortHex
+        }
+
         // attempt rgba(R, G, B, A)
         val cssRgba = parseRGBAasCSS(value)
         if (cssRgba != null) {
@@ -158,6 +235,18 @@
             return cssRgb
         }
 
+        // attempt hsla(H, S%, L%, A)
+        val cssHsla = parseHSLAasCSS(value)
+        if (cssHsla != null) {
+            return cssHsla
+        }
+
+        // attempt hsl(H, S%, L%)
+        val cssHsl = parseHSLasCSS(value)
+        if (cssHsl != null) {
+            return cssHsl
+        }
+
         // attempt RGB style color code #RRGGBB and colour names
         return runCatching { Color.parseColor(value) }.getOrNull()
     }
